On the suggestion screen, the open feedback form is not treated as a state of the screen. Rotating the device, or any other recreation while the form is open, puts the user back on the list. The text they typed survives inside the hidden fields, so the form looks lost until they open it again. The hardware back key also leaves the screen while the form is open, instead of closing the form. The open or closed form should survive recreation, and back should close the form before it leaves the screen.

Today onCreate always puts the screen into one fixed starting state. It makes the suggestion ListView visible and sets the back button, the commit button and the four EditText fields (email, tel, title, content) to GONE. Opening the form is left entirely to SuggestShowFormListener on the suggest button, and closing it to SuggestHideFormListener on the back button. Nothing in the activity records which of the two modes it is in. Nothing reacts to that mode outside those two listeners either.

This has two visible consequences. The first comes from how Android recreates an activity on a configuration change such as rotation. View visibility is not part of the saved view state, so the new instance runs the same onCreate and lands on the list. EditText does freeze its text by default, and these fields have ids, so the content the user typed is restored into fields that are now GONE. The work is not lost, but it looks lost. The list reload on top of it is no comfort.

The second consequence is the hardware back key. The activity does not override onBackPressed, so with the form open the key falls through to the default behaviour. Unless BaseActivity does something special, which I think is unlikely given how it is used here, that default finishes the screen. The user expects the key to do what the on-screen back button does and return to the list.

The root cause of both is the same. "Form open" is a real mode of this screen, but it exists only as a scattering of visibility calls. I want the activity itself to be able to ask and set that mode. Then saving, restoring and the back key can all rest on one definition.

So I give the activity two small package-private methods. isFormVisible answers whether the form is showing, and it reads the visibility of commitButton. I pick commitButton because it is one of the views the starting state explicitly hides, and the form cannot be used without it. The form can be opened through the existing show-form listener or through the new code. Either way, the commit button showing is the one reliable sign that the user is in the form. setFormVisible switches between the two modes. It sets the list to the opposite of the form, and sets the back button, the commit button and the four fields together. The visibility values are exactly those the current starting state uses: VISIBLE for the list and GONE for the form views when closing.

I considered having the method also touch the suggest button and the exit button. The present starting state never sets them, though, and I do not want to guess what the listeners in other files do with them. The method therefore covers exactly the set of views that onCreate already treats as "the form" versus "the list". That keeps setFormVisible(false) equal to today's starting state, view for view. So the fixed block in onCreate can become a single call to it, with its comment kept and extended.

To save the mode, I override onSaveInstanceState and put a boolean under a new static key, STATE_FORM_VISIBLE. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed. If BaseActivity happens to have made it public already, a protected override would not compile. The comment on it says why only the mode is stored. The framework already keeps the field text, so copying the four strings into the bundle would duplicate work and risk fighting the EditText restore.

To restore, onCreate checks savedInstanceState after all the listeners are wired. If the bundle is not null and carries true under the key, it calls setFormVisible(true). The default in getBoolean is false, so a bundle from an instance that never saved the key behaves like a fresh start. A null bundle on a first launch also keeps today's list-first behaviour. I put the restore after the listeners so that the buttons that appear are already functional. I also put it before the decrypt and network code, which stays untouched.

The loading path stays exactly as it is. A restored instance still shows the loading dialog and starts SuggestListLoader when a network is connected. The old items field belonged to the destroyed instance, so the list has to be fetched again anyway. The handler will probably fill suggestListView even while it is hidden, which is harmless, and the list will be ready when the user closes the form. Without a network, the toast and dismissLoading still run, and the form reopens with its text as before.

For the back key, onBackPressed checks isFormVisible. If the form is open, it calls setFormVisible(false) and returns without calling super. Otherwise it defers to super.onBackPressed, so the list-mode behaviour is unchanged. I deliberately do not clear the fields there. The hide-form listener may or may not clear them, which is probably worth checking, but keeping the typed text on an accidental back press is the gentler choice. Reopening via the suggest button then shows the draft again.

An example of the rotation case. Suppose the user opens the form, types a title "slow delivery" and an email, and rotates. Under the present code, the new instance shows the list with the back and commit buttons GONE. The title field holds "slow delivery" but cannot be seen, and the user has to press the suggest button to find it. Under the new code, onSaveInstanceState stores true because commitButton was VISIBLE. The new onCreate first calls setFormVisible(false) and then setFormVisible(true), so the list is GONE and the fields are VISIBLE. The framework then puts "slow delivery" back into the title field.

An example of the back key. With the form open today, pressing the hardware back key finishes the activity and drops the draft with it. After the change, isFormVisible returns true, the list reappears, the form views go GONE and the activity stays. A second press with the list showing takes the super path and leaves the screen as it does now. With the list showing from the start, the first press already leaves the screen, exactly as now.

Nothing that other files use changes. suggestListView, items, userCode, userEmail and the static checkEmail keep their names and meaning. SuggestListLoader, SuggestHandler and SuggestSubmitClickListener read and write them as before. The new methods and the constant are additions, and the listeners need no change to benefit. Whatever they do to the views, isFormVisible reads the actual state. I also update the header comment, which says the screen always starts with only the list visible and does not mention the back key, and the starting-state comment, so that neither describes the old fixed behaviour.

A test should pin down four things. A fresh launch shows the list with the form views GONE. Recreating with the form open shows the form, keeps the field text and hides the list. Recreating with the list open shows the list. The back key with the form open hides the form without finishing, and a second press finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that shows a list of suggestions and, on demand, a form for sending a new one.
  * onCreate shows the loading dialog and binds the bottom tab bar and the form views. It starts
- * with only the list visible and wires the show-form, hide-form, exit and submit listeners. It
+ * with only the list visible and wires the show-form, hide-form, exit and submit listeners. A
+ * restored instance reopens the form if it was showing when the instance state was saved. It
  * then decrypts the stored user code into userCode. If a Wi-Fi or mobile network is connected, it
- * starts a SuggestListLoader; otherwise it shows a toast and dismisses the dialog.
+ * starts a SuggestListLoader; otherwise it shows a toast and dismisses the dialog. While the
+ * form is open, the back key closes it and returns to the list instead of leaving the screen.
  */
 package com.taldabex.ui;
 
@@ -49,9 +51,30 @@
 
 	Handler handler = new SuggestHandler(this);
 
+	// Key under which the form-or-list mode is kept across recreation
+	static final String STATE_FORM_VISIBLE = "suggest_form_visible";
+
 	// Checks that the text looks like an e-mail address
 	static boolean checkEmail(Activity_suggest activity, String email) {
 		return Pattern.compile("\\w+@(\\w+\\.)+[a-z]{2,3}").matcher(email).matches();
+	}
+
+	// The form counts as open while its commit button is showing, whichever listener opened it
+	boolean isFormVisible() {
+		return commitButton.getVisibility() == View.VISIBLE;
+	}
+
+	// Switches between the list and the form. The list is shown exactly when the form fields and
+	// the back and commit buttons are hidden.
+	void setFormVisible(boolean visible) {
+		int formVisibility = visible ? View.VISIBLE : View.GONE;
+		suggestListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		backButton.setVisibility(formVisibility);
+		commitButton.setVisibility(formVisibility);
+		emailEdit.setVisibility(formVisibility);
+		telEdit.setVisibility(formVisibility);
+		titleEdit.setVisibility(formVisibility);
+		contentEdit.setVisibility(formVisibility);
 	}
 
 	@Override
@@ -78,14 +101,9 @@
 		contentEdit=(EditText)findViewById(R.id.edit_suggest_content);
 
 		// Starting state: the list is visible, and the form fields and the back and commit buttons
-		// are hidden until the show-form listener runs.
-		suggestListView.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.GONE);
-		commitButton.setVisibility(View.GONE);
-		emailEdit.setVisibility(View.GONE);
-		telEdit.setVisibility(View.GONE);
-		titleEdit.setVisibility(View.GONE);
-		contentEdit.setVisibility(View.GONE);
+		// are hidden until the show-form listener runs. A restored instance may reopen the form
+		// further below, once the listeners are wired.
+		setFormVisible(false);
 
 		BackToMainListener hl = new BackToMainListener(this);
 		homeTab.setOnClickListener(hl);
@@ -107,6 +125,12 @@
 		exitButton.setOnClickListener(new SuggestBackListener(this));
 		commitButton.setOnClickListener(new SuggestSubmitClickListener(this));
 
+		// Visibility is not part of the saved view state, so reopen the form if it was showing
+		// when the previous instance was destroyed. The fields get their text back on their own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			setFormVisible(true);
+		}
+
 		// The list is loaded and suggestions are sent under the decrypted login name.
 		try {
 			// If decryption throws, userCode stays null rather than empty, because the field has
@@ -126,4 +150,22 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the form fields, but not which views are showing
+		outState.putBoolean(STATE_FORM_VISIBLE, isFormVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the form open, the back key returns to the list instead of leaving the screen.
+		// The typed text stays in the fields for the next time the form is opened.
+		if (isFormVisible()) {
+			setFormVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
